The credit simulation result screen shows the monthly fee and its two rates, but a member can do nothing with those figures except read them. The only action there opens the payment plan rates PDF, and only when one exists. Someone who wants to send a simulation to a relative or keep it in their notes has to retype it or take a screenshot.

Let a long press on the fee or on either rate offer the result to other apps as plain text, each figure with its title. Leave out an empty rate, and offer nothing when there is no calculated fee. The PDF button must keep working as it does.

The screen's purpose is to present one result: the monthly fee with its currency symbol, the annual effective rate and the monthly due rate. The only listener that setupListeners attaches is the one on paymentPlanRateBtn, and it calls showUrl only when paymentPlanRatesPdf is not empty. So when a response has no PDF, the screen offers no action that does anything, and even with a PDF the member gets the general rates document and not the figures just calculated for them.

The result is also short-lived. The header comment says that the configuration and the calculated response come from the shared CreditSimulatorModuleContext singleton, and the main credit simulator fragment starts this activity with a bare intent that carries no extras. Whether the figures are kept anywhere else still has to be checked, but nothing on this screen lets the member take them away. Handing them to another app as text closes that gap without touching how they get here.

A visible share button would be easier to discover, but it needs a layout change and a new label, probably with translations. A long press on the figures themselves needs neither and is a familiar way to get at a piece of text. I put it on the fee and on both rates, because a member may press whichever number they care about, and all three lead to the same complete summary. I leave paymentPlanRateBtn alone, since a second gesture there would confuse two different things.

Making the text views selectable is the other cheap choice. It would let a member copy one number at a time, without its title, which is a poor fit for passing on a result made of three figures. The system chooser with an ACTION_SEND intent covers messaging, mail and notes apps in one go, so I prefer that. I pass no chooser title, so the platform supplies its own.

For the contents, I take the text from the views and do not format the response again. The fee involves a symbol and a formatting choice, and a second copy of that logic could drift from what is displayed. Reading the title and value views guarantees that the shared text says what the member sees. The pairs of title and value live in one lazy list, resultRows, which serves both the listeners and the summary, so a figure cannot be pressable and yet absent from the text. The list must not be evaluated before setupViews has bound the lateinit views; its first use is in setupListeners, and the header comment puts binding first in onCreate.

Two incomplete cases matter. A rate with blank text is skipped, because a title followed by nothing looks like a mistake to whoever receives it. A missing fee is different: without it there is no result, so buildResultSummary returns null and shareSimulationResult returns false, which tells the platform that the long press was not handled. I check valueResponse?.monthlyFee for this and not the text of valueMoney, since that view probably still holds at least a currency symbol when no fee was calculated.

Take a screen whose titles read "Monthly fee", "Annual rate" and "Monthly rate", with the values "$1,500", "12.5%" and "0.99%". Today a long press on "$1,500" finds no listener set by this screen, and no chooser opens. Afterwards the chooser opens with three lines: "Monthly fee: $1,500", "Annual rate: 12.5%" and "Monthly rate: 0.99%". If the annual rate is empty, the text has just the first and third lines. A title that already ends in a colon would otherwise give two in a row, so I trim trailing colons before adding my own.

I considered adding the PDF address to the text as well. I keep it out, because I don't know whether that address is meant to work outside the app, and the request is about the calculated figures. The PDF click listener keeps its condition and its call exactly as they stand. The subject extra reuses cs_monthly_fee, which gives mail apps something sensible without a new string resource.

The existing test that opens this activity should be unaffected, because the displayed texts and the button's click behaviour do not change. The header comment does need attention: it speaks of a single click listener and does not mention sharing, so I bring both points up to date. The activity also needs the Intent import.

A test should set a response with a fee and both rates, long press each of the three values in turn, and check that a chooser starts whose inner intent has the type text/plain and the expected three lines. A second case with an empty rate should find two lines and no dangling title. A third, without a calculated response, should find that the long press is not consumed and that no activity starts. A plain click on the button should still open the PDF when there is one.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of a credit simulation: the monthly fee with its currency symbol, the annual
- * effective and monthly due rates, and a button that opens the payment plan rates PDF. onCreate
+ * effective and monthly due rates, and a button that opens the payment plan rates PDF. A long press
+ * on the fee or on either rate shares the whole result as plain text. onCreate
  * first binds the views. It then reads the configuration and the calculated response from the
  * shared CreditSimulatorModuleContext singleton. Only after that does it fill and colour the views
- * and attach the click listener, because setupData and setupListeners both read those two fields.
+ * and attach the listeners, because setupData and setupListeners both rely on those two fields.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.creditSimulator.activities
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -103,6 +105,11 @@
     }
 
     private fun setupListeners() {
+        // A long press on any of the figures shares all of them, not just the pressed one.
+        resultRows.forEach { (_, valueView) ->
+            valueView.setOnLongClickListener { shareSimulationResult() }
+        }
+
         // Opens the payment plan rates PDF only when the response provides one
         paymentPlanRateBtn.setOnClickListener {
             // The PDF link is read when the button is clicked, not when the listener is set.
@@ -110,6 +117,37 @@
                 showUrl(valueResponse?.paymentPlanRatesPdf)
             }
         }
+    }
+
+    /**
+     * Offers the simulation result to other apps through the system chooser. Returns false, so the
+     * long press counts as not handled, when there is no result to share.
+     */
+    private fun shareSimulationResult(): Boolean {
+        val summary = buildResultSummary() ?: return false
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.cs_monthly_fee))
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * One "title: value" line per figure, taken from the views so that the shared text matches the
+     * screen. Null when no fee was calculated.
+     */
+    private fun buildResultSummary(): String? {
+        if (valueResponse?.monthlyFee == null) return null
+
+        return resultRows
+            // A rate missing from the response is left out together with its title.
+            .filter { (_, valueView) -> valueView.text.isNotBlank() }
+            .joinToString("\n") { (titleView, valueView) ->
+                // The title may already end in a colon of its own.
+                "${titleView.text.trim().trimEnd(':')}: ${valueView.text}"
+            }
     }
 
     /**
@@ -126,4 +164,14 @@
     private lateinit var paymentPlanRateBtn: RelativeLayout
     private lateinit var paymentPlanRateImage: ImageView
     private lateinit var paymentPlanRateText: TextView
+
+    // Title and value views of each figure, in screen order. Lazy because the views are only bound
+    // in setupViews.
+    private val resultRows by lazy {
+        listOf(
+            headerTitle to valueMoney,
+            annualEffectiveRateTitle to annualEffectiveRate,
+            monthEffectiveRateTitle to monthEffectiveRate
+        )
+    }
 }
